The launch activity tracks which class started it, but it does so poorly. If the intent carries extras without the launcher's name, the recorded source becomes null instead of empty. A running instance that receives a new intent keeps the old source, even though it stores the new intent. The source is also forgotten when the activity is recreated. We want a launch source that is never null, that follows each new intent, and that survives recreation. Other code should be able to ask this activity for it, so widget, notification and reminder launches can be told apart reliably.

Today the launch source is read once, in onCreate, inside a try block. It calls getIntent().getExtras() and, when that bundle is non-null, assigns b.getString(FROM_CLASS_NAME_EXTRA) straight to fromClassName. A comment next to that assignment already admits the flaw: when the extras exist but lack the key, the field's empty-string default is replaced by null. So the field can hold three kinds of state ("", a class name, or null), and only two of them are meaningful.

Null is not a far-fetched case. Many entry points put the extra in, including widgets, notification services, reminders and the shortcut handler. But there are also places that start this activity by class, such as the WeChat entry activity and the second weather widget handler, and those probably set other extras or none. There is also a forwarding path in the loading view, and a similar one in the festival detail page. Both copy getIntent().getStringExtra(FROM_CLASS_NAME_EXTRA) into a new intent. When the source intent had no such extra, that copies an explicit null mapping, so b.getString returns null again.

The second gap is onNewIntent. It calls setIntent(intent), so getIntent() reflects the latest launch, but fromClassName stays whatever onCreate read. A running instance brought to the front by a notification therefore still believes it came from its first launcher. That instance has not been destroyed, so onCreate does not run again. onResume follows and restarts the loading view, so the view runs again for the new launch while the activity's own record of the source is stale.

The third gap is recreation. Nothing saves fromClassName, so after the system recreates the activity, the only source is whatever getIntent() hands back. That is probably the intent the activity was first started with, not one delivered later through onNewIntent and setIntent.

I want a single way of turning an intent into a source name, used in every place that needs one. I am making it a private static helper that takes the Intent. It returns "" for a null intent, a null bundle, a missing key or an explicit null value. It also returns "" when unparcelling the extras throws, which is why the original code had its try/catch. I keep that catch with the same e.printStackTrace() handling, so bad extras behave as before and still do not crash the launch. The one difference is that the field ends up as "" rather than keeping whatever it held.

onCreate then decides where the source comes from. If savedInstanceState exists and holds the saved key, that value wins, since it reflects the last source the instance knew. Otherwise the helper reads getIntent(). A saved null, which cannot really happen since the field is never null now, still maps to "". I considered the other order, intent first and saved state only as a fallback when the intent gives "". I rejected it because a recreated instance that had switched sources through onNewIntent would then revert to the first source whenever the original intent named one.

onNewIntent calls the same helper on the incoming intent after setIntent. I take the new intent's value even when it is "". A new intent without the extra most likely means a plain launch, for example from the home screen, and keeping the previous source would mislabel it. Saving is a plain onSaveInstanceState override that calls super and stores the field under a private key constant. The key lives only in this activity's state bundle and is not an intent extra, so nothing outside depends on its text.

For other code, I add a public getter that returns the never-null name, and a small boolean that says whether a source was named at all. Today the loading view reaches into the activity's intent for the raw extra. It keeps doing that: I leave the intent untouched and change nothing about the public FROM_CLASS_NAME_EXTRA constant, so every putExtra call across the program compiles and behaves as before. The getter is an additional, safer path, not a replacement.

Examples under the current code and the new code. An intent from the push notifier carries the notifier's class name. Before, fromClassName is that name; after, it is still that name. An intent whose extras hold some unrelated key and no source gives null today and "" afterwards. An intent with no extras at all gives "" both before and after. For a forwarded intent where the copied extra is an explicit null, today's b.getString returns null, and the helper turns that into "".

For onNewIntent, take an instance first started from the home screen, so fromClassName is "". Then the clock widget brings it forward with its own class name in the extra. Today the field stays "" even though getIntent() now carries the widget's name. With the change, the field becomes the widget's class name. If that instance is then recreated, today it comes back with whatever the restored intent says. With the change, it comes back with the widget's name from the saved bundle.

Several things must stay as they are. The window setup, the status bar handling, the back-key logic, the loading view lifecycle calls and the one-time push initialisation through hasResumed are not touched. Push setup still runs once per activity instance, as the file header says. The header also says onCreate "reads the extra naming the launching class". That is still roughly true, but the new rules about never-null, following new intents and surviving recreation belong there too, so I rewrite that part of the header. The comment about the field becoming null goes away together with the code it described, and I give the field and the new key one-line comments.

One edge case is an intent delivered through onNewIntent whose extras fail to unparcel. The helper logs the exception and returns "", so the source resets rather than keeping the stale value. I think that is the honest outcome, because the new launch's source is unknown. Another edge case: containsKey guards the saved-state path, so a bundle saved before this behaviour existed, or by some other path, simply falls through to reading the intent.

A test should pin down the following. A launch with the extra yields that exact string from the getter. A launch with extras but no key, or with an explicit null value, yields "" and the boolean reports false. A second intent delivered to the running instance replaces the source, including replacing a named source with "". A save-and-recreate cycle returns the last source, even when the recreated activity's intent names a different class.

@@ -1,8 +1,10 @@
 /*
  * Launch activity that shows a full-screen LaunchLoadingView as its whole content. onCreate sets
- * up the window and reads the extra naming the launching class. Each onResume restarts the loading
+ * up the window and works out which class launched it. Each onResume restarts the loading
  * view through its permission check. Push SDK setup runs once per instance, on the first resume.
  * Back presses are consumed, and either cancel the view's timer or mark the view as exiting.
+ * The launching class name is never null: it is "" when the intent names no class, it follows
+ * each new intent delivered to a running instance, and it is kept across recreation.
  */
 package cn.ralvitor.ecalendar.pad;
 
@@ -23,8 +25,11 @@
 
 public class ECalendar extends EFragmentActivity {
     public static String FROM_CLASS_NAME_EXTRA = "from_class_name";
+    // Key under which the launching class name is kept in the saved instance state.
+    private static final String STATE_FROM_CLASS_NAME = "state_from_class_name";
     private LaunchLoadingView loadingView;
     public boolean hasResumed;
+    // Name of the class that launched this activity, or "" when the intent named none.
     private String fromClassName = "";
 
     /**
@@ -56,6 +61,28 @@
         }
     }
 
+    /**
+     * Reads the launching class name from an intent. A null intent, missing extras, a missing
+     * key, an explicit null value or extras that fail to unparcel all give "", never null.
+     */
+    private static String readFromClassName(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        try {
+            Bundle b = intent.getExtras();
+            if (b != null) {
+                String name = b.getString(FROM_CLASS_NAME_EXTRA);
+                if (name != null) {
+                    return name;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     @Override
     public boolean isTopBarEnabled() {
         return false;
@@ -68,6 +95,22 @@
             loadingView.updateLoadingImage();
         }
 
+    }
+
+    /**
+     * Returns the name of the class that launched this activity, or "" when it was started
+     * without one, for example from the home screen.
+     */
+    public String getFromClassName() {
+        return fromClassName;
+    }
+
+    /**
+     * Whether the intent that started (or last brought forward) this activity named the class
+     * that launched it.
+     */
+    public boolean isLaunchedFromClass() {
+        return fromClassName.length() > 0;
     }
 
     @Override
@@ -92,15 +135,13 @@
         setContentView(loadingView);
 
         ViewUtils.setStatusBarMode(this, 0);
-        try {
-            Bundle b = getIntent().getExtras();
-            if (b != null) {
-                // If the extras lack this key, fromClassName becomes null and its empty-string
-                // default is lost.
-                fromClassName = b.getString(FROM_CLASS_NAME_EXTRA);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_CLASS_NAME)) {
+            // A recreated activity keeps the source it last had, which may have come from an
+            // intent delivered through onNewIntent rather than the one getIntent() returns now.
+            String saved = savedInstanceState.getString(STATE_FROM_CLASS_NAME);
+            fromClassName = saved != null ? saved : "";
+        } else {
+            fromClassName = readFromClassName(getIntent());
         }
     }
 
@@ -125,6 +166,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // A running instance brought forward by a new intent takes that intent's source. An
+        // intent without the extra means a plain launch, so the previous source is dropped.
+        fromClassName = readFromClassName(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_CLASS_NAME, fromClassName);
     }
 
     @Override
